The home screen can end up without navigation tabs even though a usable list exists. When the tab request fails, tabs that are already displayed from the cache are cleared and replaced by the retry view, so a short network problem makes the screen unusable. When the server replies with the already stored version number but no tabs are displayed, the received list is ignored. In both cases the available tabs should be displayed.

Both problems come from decisions that never look at what `mHomeTabItems` currently holds. In `onError`, the value is set to null and `showFailed` is called for every failure. The comment there says that the retry action shows the cached tabs first, so a cached list may well be on screen when the error arrives. In `handleTabs`, a non-empty reply is published only if `currentVersion != versionNo`. The comment justifies this by saying that the list set by `getLocalHomeTab` stays on screen, but nothing checks that there is such a list.

Take a cached list of two tabs and a request that times out. At present the two tabs are published, then the error sets null and brings up the retry view. Pressing retry while still offline shows the two tabs again and then removes them again. With the new check, `onError` returns after `super.onError(throwable)` and the two tabs remain. Now take a stored `tabVersion` of 3, a reply with `versionNo` 3 and no tabs in `mHomeTabItems`. At present the reply is dropped and the screen stays empty. Under the new condition the list is published, and the version and JSON are written again. The same state can probably also arise on a first run, if the server's version number happens to equal the value that `getInt` returns for a missing key.

I put the question in one small private function, `hasTabs`, which treats null and an empty list alike, because both places need the same answer. Reading the LiveData is better than reading `tabJSON` again, since the point is what the screen has been given, not what is stored. Dropping the version comparison altogether would also cure the second case, but it would publish an identical list and rewrite the cache on every successful request. With the extra condition, a matching version still changes nothing while tabs are displayed.

The cost in the failure case is that a user with cached tabs no longer gets the retry view, so an outdated list stays until the next call of `getHomeTabItems`. I accept that, because a matching version already leaves the cached list on screen without further action. With no tabs to keep, the failure path is as before: null is set and the retry view appears. I also leave the missing or empty list in a successful reply alone: it still sets null, because that is an answer from the server and not a failed request. The comments about failure and about the version rule become false, including the one at the top, so they have to change too.

A test should pin down four cases: a failure with tabs present keeps the same list and shows no retry view, a failure without tabs sets null and shows it, an equal version without tabs publishes and stores the list, and an equal version with tabs publishes nothing new. I still have to check that `MainActivity`, which is built on this view model, does not wait for the failure callback to end a loading state.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads the navigation tabs and the agreement texts, refreshes the
  * logged-in user and sends a device activation at most once per stored day. Tabs reach the screen
  * through mHomeTabItems, first from the JSON cached in AppPreferences and then from the network,
- * which replaces the cache only when its version number differs. Activation runs checkUserActive,
+ * which replaces the cache when its version number differs or when no tabs are shown yet. A failed
+ * tab request leaves tabs that are already shown in place. Activation runs checkUserActive,
  * then getLocation when no region is stored, then postActive, and ActiveObserver writes the date
  * that stops later calls on that day. Every network call works on the io scheduler and delivers on
  * the main thread, which is why LiveData is set through value.
@@ -146,8 +147,12 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // On failure the list is set to null and a retry view is shown whose action
-                    // runs this method again, which shows the cached tabs first once more.
+                    // Tabs that are already shown, usually the cached ones, stay usable after a
+                    // failed refresh; the next call of this method asks the server again.
+                    if (hasTabs()) return
+
+                    // With no tabs to keep, the list is set to null and a retry view is shown
+                    // whose action runs this method again.
                     mHomeTabItems.value = null
 
                     showFailed { onRetry ->
@@ -158,12 +163,20 @@
     }
 
     /**
+     * 当前是否已有Tab数据
+     */
+    private fun hasTabs(): Boolean {
+        return !mHomeTabItems.value.isNullOrEmpty()
+    }
+
+    /**
      * 处理首页Tab数据
      */
     private fun handleTabs(resp: HomeTabResp?) {
         // Example: a stored tabVersion of 3 and a reply with versionNo 4 sets the new list and
-        // saves version 4 with its JSON; a reply with versionNo 3 changes nothing, so the list set
-        // by getLocalHomeTab stays on screen. A missing or empty list sets null.
+        // saves version 4 with its JSON. A reply with versionNo 3 changes nothing while tabs are
+        // shown, so the list set by getLocalHomeTab stays on screen; if no tabs are shown, the
+        // replied list is set and saved as well. A missing or empty list sets null.
         var tabItems: MutableList<TabItemModel>? = null
         if (resp?.list != null && !resp.list.isNullOrEmpty()) {
             tabItems = resp.list
@@ -171,7 +184,7 @@
 
             val sp = AppPreferences.getStorage()
             val currentVersion = sp.getInt("tabVersion")
-            if (currentVersion != versionNo) {
+            if (currentVersion != versionNo || !hasTabs()) {
                 mHomeTabItems.value = tabItems
                 sp.put("tabVersion", versionNo)
                 sp.put("tabJSON", GsonUtils.toJson(tabItems))
